When a log entry cannot be uploaded because init has not set a domain, or because no entity was passed, the call simply returns. Nothing is written anywhere and the response handler is not called, so a missing init looks the same as a working uploader. Every dropped entry should leave one informational line in the device log, under a recognisable tag, saying why it was dropped, which log type it had, and its title, method and error message if there is an entity. This must hold for the deprecated overloads too. What gets uploaded, and when handlers are called, must not change.

The shared logInfoUp has two early exits: one when domain is null, one when the logEntity argument is null. Both are a bare return, and the comment above them says openly that this happens silently and without calling the handler. So a developer who forgets init, or calls it too late, gets no entry on the server, no callback and no line in the device log. Nothing separates that from a network problem or a server that ignores the entry.

The deprecated overloads make this harder to see. The error-message form and the two logActivityInfoUp forms that take a handler each carry their own domain check and return before they build an entity. If I only added a line to the shared method, a missing domain in these three would still vanish without trace, because control never gets that far. They have to be part of the work.

The obvious approach is to put a logging call in front of each of those returns. I don't like it, for two reasons. The message would exist in four places and could drift. It could also be wrong: the activity overloads compute a local type that defaults to 2, while the shared method computes its own type from logType and falls back to 3. A line written inside the activity overload would report a type that the upload would never have used.

So I let the three overloads build their entity and delegate, and leave the domain decision to the shared method. It already makes the same check, and by then the entity holds whatever the caller supplied, so the line can name the entry. The null-domain exit inside the overloads then has no purpose, and the locals around it go with it. The url and headMap built there play no part in filling the entity or in delegating.

Those locals cannot just stay behind once the check is gone. Building headMap reads this.logEntity.source, and today that read only happens after the domain is known to be set. If the stored identity were null before init, running that line early would turn a quiet return into a NullPointerException. Taking the url, the header map and the type out together avoids this. In the shared method the domain check still comes before the entity is used for upload.

Take logActivityInfoUp with title "Main Page", method "MainActivity", a null referstr1, a null logType and some handler, before init. Under the present lines type becomes 2, domain is null, and the method returns with no output. Under the new lines the entity is built and reaches the shared check, which writes "log entry dropped: domain not set, call init first, type=3, logtitle=Main Page, method=MainActivity, errorMessage=null" under the tag LogUtils. The title keeps its space because the whitespace cleanup sits after the checks. The handler is still not called.

The second case is a null entity with the domain set and a null logType. Today that is another bare return. With the new lines it gives "log entry dropped: logEntity is null, type=3" and nothing more, since there is no entry to describe. If both domain and entity are missing, the domain check comes first, so only the domain reason is logged. The helper therefore has to accept a null entity, and it adds the descriptive part only when there is one.

I include errorMessage because the error overload sets neither title nor method, and its line would otherwise identify nothing. I leave out errorMessageDetails and description, as they can be long and the line only has to point at the entry. Null fields are printed as null, which is plain enough for a diagnostic.

I choose the informational level because a drop is not always a mistake. The activity lifecycle code sends entries through the shared instance's logInfoUp, and it probably runs on screens that appear before login, when the domain may not be set yet. One line per dropped entry seems right there, while a warning each time would be noise. I don't limit it to the first drop, because that would hide which entries are lost. It still has to be checked that the project's Log class does not itself feed lines into this uploader, since a drop could then trigger another.

A test should call each of the three overloads and the shared method with no domain, and expect exactly one line per call and no handler callback. One activity case with a null logType should expect type=3, so that nobody brings back a second default. A null entity with a domain set should give the shorter line. With a domain and an entity present, no drop line should appear, and the upload should receive the same url, type and fields as now.

@@ -24,6 +24,9 @@
  * getInstance() hands out one lazily created instance of this class.
  */
 public class LogUtils extends LogUtilsBase {
+
+    // Tag of the lines that report entries dropped before upload.
+    private static final String LOG_TAG = "LogUtils";
 
     /**
      * 初始化需要记录的数据
@@ -146,13 +149,15 @@
             type = logType.value;
         }
 
-        // Returns silently, without calling the handler, when init has not set a domain or when no
-        // entity is given.
+        // Returns without calling the handler when init has not set a domain or when no entity is
+        // given; logDropped leaves a line with the reason in either case.
         if(domain == null){
+            logDropped("domain not set, call init first", type, logEntity);
             return;
         }
 
         if(logEntity == null){
+            logDropped("logEntity is null", type, null);
             return;
         }
 
@@ -284,19 +289,6 @@
     public void logInfoUp(Context mContext, String errorMessage, String errorMessageDetails, String referstr1,
                           LogTypeEnum logType,
                          TextHttpResponseHandler textOKHttpResponseHandler) {
-        int type = 3;
-        if(logType != null){
-            type = logType.value;
-        }
-
-        if(domain == null){
-            return;
-        }
-
-        String url = domain + "logapi/v1/log?type=" + type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source", this.logEntity.source+"");
-
         // Only the error fields and referstr1 are set here; identity fields are filled in by the
         // main path. Delegation goes through the three-argument overload, which supplies a null
         // context.
@@ -350,21 +342,9 @@
     @Deprecated
     public void logActivityInfoUp(String logtitle, String method, String referstr1, LogTypeEnum logType,
                                      TextHttpResponseHandler textOKHttpResponseHandler) {
-        int type = 2;
-        if(logType != null){
-            type = logType.value;
-        }
-
-        if(domain == null){
-            return;
-        }
-
-        String url = domain + "logapi/v1/log?type=" + type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source", this.logEntity.source+"");
-
         // Builds a fresh entity with title, screen name and previous screen; the main path then
-        // strips whitespace from the title and adds the identity fields.
+        // checks the domain, strips whitespace from the title and adds the identity fields. A null
+        // logType counts as 3 there.
         LogEntity logEntity = new LogEntity();
         logEntity.logtitle = logtitle;
         logEntity.method = method;
@@ -388,19 +368,6 @@
     public void logActivityInfoUp(String logtitle, String method, String logcontent, String description,
                                   String referstr1, LogTypeEnum logType,
                                      TextHttpResponseHandler textOKHttpResponseHandler) {
-        int type = 2;
-        if(logType != null){
-            type = logType.value;
-        }
-
-        if(domain == null){
-            return;
-        }
-
-        String url = domain + "logapi/v1/log?type=" + type;
-        HashMap<String, String> headMap = new HashMap<String, String>();
-        headMap.put("Source", this.logEntity.source+"");
-
         // Like the five-argument variant, but also carries the internationalisation key in
         // logcontent and a free-form description.
         LogEntity logEntity = new LogEntity();
@@ -411,6 +378,18 @@
         logEntity.referstr1 = referstr1;
 
         logInfoUp(logType, logEntity, textOKHttpResponseHandler);
+    }
+
+    // Reports an entry that is not uploaded. Title, method and error message identify it;
+    // description and error details stay out of the line because they can be long.
+    private void logDropped(String reason, int type, LogEntity logEntity) {
+        String entry = "";
+        if (logEntity != null) {
+            entry = ", logtitle=" + logEntity.logtitle
+                    + ", method=" + logEntity.method
+                    + ", errorMessage=" + logEntity.errorMessage;
+        }
+        Log.i(LOG_TAG, "log entry dropped: " + reason + ", type=" + type + entry);
     }
 
     private String getReplaceChar(String str) {
